When this report screen is recreated, for example after the device is rotated, every filter goes back to its default. The quarter returns to the current one, the year to the current year, the distributor to "all", the customer to none, and the TDV and invoice options to their initial state. The report then reloads with those defaults. Anyone who had narrowed the report has to pick everything again. The chosen quarter, year, distributor, customer and both options should survive a recreation, and the automatic first load should use them. A saved year that is no longer offered should fall back to the current year.

Today onCreate always starts from scratch. It sets quy from getQuyHientai() and tunam from today's year, and selects the matching positions in spinnerTT and spinnerTNam. It selects position 0, the "all" placeholder, in spinnerTbh. khId and nppId keep their empty initial values. Then onCreate immediately calls TaiThongTin with quy, tunam and the invoice checkbox state. Nothing is written to or read from the Bundle, so everything the user picked lives only in fields that die with the activity.

The framework probably restores some widget state on its own, such as spinner positions, the checkbox and the autocomplete text. It does that after onCreate has returned, so the first report load has already been started with the defaults. The ids behind the widgets are never part of that restore. khId is set only in the autocomplete click listener, and cleared only by btnRemoveSanPham. nppId is set only when the distributor spinner reports a selection. After a rotation the customer box can therefore still show a name while khId is back to "", and the report silently covers all customers. For the report to match what the user chose, the filter values must be in the fields before that first TaiThongTin call. The widgets must also be put in agreement with them.

The natural way is to save the filter fields themselves in onSaveInstanceState and read them back in onCreate where the defaults are set. The saved values are quy, tunam, nppId, khId and the two checkbox states. I am not re-deriving them from widget positions later in onRestoreInstanceState, because by then the first load is already on its way. Waiting for the spinner listeners would likewise leave the load on the defaults. I declare the override public rather than protected, since RootActivity may already widen it and a narrower modifier would not compile. Public is always allowed.

The restored quarter is used only if it lies within 1..4. Otherwise the getQuyHientai() value stays. spinnerTT already selects this.quy - 1, so restoring quy before the spinner is built is enough for that control.

The year needs care because spinnerTNam offers only two entries. Position 0 is the current year minus 1 and position 1 is the current year, and both are computed from today's date. A saved tunam is accepted only if it equals one of those two years. Otherwise tunam stays the current year. The spinner selection becomes tunam minus the previous year, so 1 for the current year and 0 for the previous one. Suppose today is in year N. A saved tunam of N-1 gives position 0 and a search for N-1, where the present code would select position 1 and search N. A saved tunam of N-2 is rejected, and both the selection and the search use N, as they do today.

For the distributor I save nppId and, on restore, look through nppList from index 1 for an entry whose getId() equals it. The placeholder at index 0 has no id set, so the search skips it. If a match is found, that position is selected and nppId takes the saved id, so the first load and the spinner agree. If the saved distributor is gone, the selection stays at 0 and nppId stays "", exactly as on a fresh start. The spinner listener probably fires once after layout with the selected position, and with the restored selection it writes the same id again rather than wiping it.

The customer id is restored into khId just before the first load, with "" as the default. The autocomplete text is probably restored by the view itself, so the box and the id end up consistent. If the user later clears the box with btnRemoveSanPham, khId is reset as before. Both checkboxes are restored with their current state as the default. That way the invoice box keeps whatever the layout sets when no saved value exists, and getThongTin and the search button read the restored states unchanged.

Several comments would become untrue and need mending. The class description says the spinners default to the current quarter and year. The khId/nppId field comment says they start empty until something is picked. The spinnerTNam comment says position 1 is always selected. The comment before the first load says it uses the defaults.

Nothing about fresh starts changes. Every restore step is guarded by savedInstanceState being non-null, so opening the screen from the menu still shows the current quarter, the current year, "all" distributors and no customer. The request sent by BaoCaoDoanhSo.getDSQuy keeps the same parameters in the same form. Only their values can now come from the saved state.

A test should rotate the activity after choosing quarter 1, the previous year, a distributor, a customer and the TDV option. It should then check that the spinners, khId and nppId hold those values and that the first load was requested with them. A second case should feed a Bundle whose year is two years back, or whose distributor id is not in nppList. It should check the fallback to the current year and to position 0 with nppId "".

@@ -1,7 +1,8 @@
 /*
  * Shows a quarterly sales report, one row per customer, in a WebView, with filters for quarter,
  * year, distributor, customer and a per-TDV checkbox. onCreate builds the filter spinners, which
- * default to the current quarter and current year. It then starts a background load of customers
+ * default to the current quarter and current year, or to the filters saved by onSaveInstanceState
+ * when the activity is recreated. It then starts a background load of customers
  * for the autocomplete box and a first report load. Each report load runs getThongTin on a worker
  * thread and then posts to uiLsmhCallback on the UI thread, which renders either TaoGiaoDien's
  * table or an empty-report page. The listeners write quy, tunam, nppId and khId, and those values
@@ -73,10 +74,21 @@
     ImageButton btnRemoveSanPham = null;
 
     /**
-     * These start empty and are passed unchanged to BaoCaoDoanhSo.getDSQuy until a customer or
-     * distributor is picked.
+     * These start empty, or with the ids saved before a recreation, and are passed unchanged to
+     * BaoCaoDoanhSo.getDSQuy until a customer or distributor is picked.
      */
     String khId = "", nppId = "";
+
+    /**
+     * Bundle keys for the filters kept across a recreation of the activity; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_QUY = "baocaoquy_quy";
+    private static final String KEY_NAM = "baocaoquy_nam";
+    private static final String KEY_NPP = "baocaoquy_npp";
+    private static final String KEY_KH = "baocaoquy_kh";
+    private static final String KEY_HOADON = "baocaoquy_hoadon";
+    private static final String KEY_TDV = "baocaoquy_tdv";
 
     /**
      * Written on the report worker thread and read afterwards on the UI thread by uiLsmhCallback
@@ -225,6 +237,19 @@
         // default tunam.
         this.quy = getQuyHientai();
         tunam = dt.getYear() + 1900;
+        // After a recreation, the filters chosen before take the place of the defaults. A saved
+        // year other than the two offered by spinnerTNam falls back to the current year.
+        if (savedInstanceState != null)
+        {
+            int quyDaLuu = savedInstanceState.getInt(KEY_QUY, this.quy);
+            if (quyDaLuu >= 1 && quyDaLuu <= 4)
+                this.quy = quyDaLuu;
+            int namDaLuu = savedInstanceState.getInt(KEY_NAM, tunam);
+            if (namDaLuu == tunam - 1 || namDaLuu == tunam)
+                tunam = namDaLuu;
+            cbLayTheoTDV.setChecked(savedInstanceState.getBoolean(KEY_TDV, cbLayTheoTDV.isChecked()));
+            hoadonCheckBox.setChecked(savedInstanceState.getBoolean(KEY_HOADON, hoadonCheckBox.isChecked()));
+        }
 
         Log.d("Select tuthang", "" + this.quy);
         Log.d("Select tunam", "" + tunam);
@@ -265,8 +290,9 @@
         ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nam);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTNam.setAdapter(adapter4);
-        // Selects position 1, the current year, which matches the tunam value set above.
-        spinnerTNam.setSelection(1);
+        // Selects the position of tunam: 1, the current year, by default, or 0 when a restored
+        // tunam is the previous year.
+        spinnerTNam.setSelection(tunam - (dt.getYear() + 1900 - 1));
         spinnerTNam.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -311,7 +337,23 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTbh.setAdapter(adapter);
 
-		spinnerTbh.setSelection(0);
+		// Position 0 is the "all" placeholder. After a recreation the saved distributor's position
+		// is selected instead, and nppId takes the saved id only if that distributor is still listed.
+		int viTriNpp = 0;
+		if (savedInstanceState != null)
+		{
+			String nppDaLuu = savedInstanceState.getString(KEY_NPP);
+			for (int i = 1; i < nppList.size(); i++)
+			{
+				if (nppDaLuu != null && nppDaLuu.equals(nppList.get(i).getId()))
+				{
+					viTriNpp = i;
+					nppId = nppDaLuu;
+					break;
+				}
+			}
+		}
+		spinnerTbh.setSelection(viTriNpp);
 		spinnerTbh.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -367,10 +409,30 @@
 
             }
         });
+        // The chosen customer id is restored so the first load matches the customer shown in the
+        // box after a recreation.
+        if (savedInstanceState != null)
+            khId = savedInstanceState.getString(KEY_KH, "");
         Log.d("BaoCaoDoanhSOThang", " quy =" + quy);
-        // Runs the first report load using the default quarter, the current year and the initial
-        // filters.
+        // Runs the first report load using the current filters: the defaults on a fresh start, or
+        // the saved ones after a recreation.
         this.TaiThongTin(quy + "", "" + tunam, this.hoadonCheckBox.isChecked() ? "1" : "");
+    }
+
+    /**
+     * Keeps the quarter, year, distributor, customer and both checkbox states so that onCreate
+     * can restore them and use them for the first report load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUY, quy);
+        outState.putInt(KEY_NAM, tunam);
+        outState.putString(KEY_NPP, nppId);
+        outState.putString(KEY_KH, khId);
+        outState.putBoolean(KEY_HOADON, hoadonCheckBox.isChecked());
+        outState.putBoolean(KEY_TDV, cbLayTheoTDV.isChecked());
     }
 
     /** LAY THONG TIN */
